Callers whose tasks sit in a synchronizer's waiting queue stay blocked until their turn comes, even when the results are no longer wanted, for example after the user has left the search. Give the owner of a synchronizer a way to drop everything that is waiting. The affected callers should be told their task was kicked off, running tasks should finish undisturbed, and the owner should learn how many tasks were dropped.

The synchronizer already knows how to tell a caller that its task was dropped. When a task's future is cancelled, execute catches the CancellationException, increments the kicked-off count, logs the event and throws KickedOffException. What is missing is a way for the owner to cause this deliberately. The class offers counters to look at, such as getExecutedCount, but nothing to act on the waiting tasks. A queued task whose result nobody needs therefore still takes its turn on the pool, and its caller waits for it. WorkController runs its candidate searches through a synchronizer's execute, so abandoned searches are a likely case.

I add a public method, kickOffWaitingTasks, that drains the executor's queue into a list, cancels each drained task and returns how many there were. Cancelling is the essential part: merely clearing the queue would leave each blocked caller waiting on a future that nobody will ever run. With cancellation, the existing catch does the rest, so the exception type, message and count are the ones callers already handle. I leave that handling alone and only add a comment there, since the cancellation now has one more source. Shutting down the pool instead would be too blunt, because the synchronizer must go on accepting tasks afterwards.

I prefer drainTo to polling until the queue is empty. Polling could keep catching tasks submitted while the loop runs, whereas draining takes what is waiting at that moment and leaves later arrivals alone. A task that a pool thread has already taken is no longer in the queue, so it is never touched, and a drained one cannot be started any more. That is also why the list size is an honest result. The cast to Future holds because execute submits its tasks to the pool, which queues them as futures; cancel(false) is enough as none of them has begun.

Suppose task A is running and task B is waiting. Today the owner can do nothing: B runs after A, and B's caller receives its result. With the new method, the call returns 1, B's caller gets a KickedOffException saying the task was cancelled or kicked off from waiting queue, and A completes and returns its result as usual. If only A is running, the call returns 0 and no caller notices anything. Anyone who never calls the method sees no difference.

One subtlety belongs in the Javadoc: the kicked-off count is raised by each blocked caller's own thread as it wakes, so getKickedOffCount may lag slightly behind the returned number. A test should hold A on a latch, wait until B is queued, make the call and expect 1, then check that B's caller fails with KickedOffException, that B's body never ran, and that A still returns its value once released. Only after B's caller has failed should it assert a kicked-off count of 1. It should also submit a further task to show that the synchronizer remains usable, and cover the empty queue.

@@ -8,6 +8,8 @@
  */
 package pl.edu.sybeto.sedno.common.synchronizer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
@@ -88,6 +90,7 @@
             logger.info("task ["+task+"] was kicked off from waiting queue");
             throw new KickedOffException("task ["+task+"] was kicked off from waiting queue");
         } catch (CancellationException e) {
+            // Cancelled while waiting, by the discard policy or by kickOffWaitingTasks().
             incKickedOffCount();
             logger.info("task ["+task+"] was cancelled or kicked off from waiting queue");
             throw new KickedOffException("task ["+task+"] was cancelled or kicked off from waiting queue");
@@ -96,6 +99,27 @@
             throw new RuntimeException("unable to compute a result of "+task, e);
         }
         
+    }
+
+    /**
+     * Kicks off all the tasks that are waiting in the queue at the moment of the call. Every caller
+     * blocked in {@link #execute(Callable)} on such a task gets KickedOffException. Tasks that are
+     * already running are left to finish, and new tasks can be executed afterwards as usual.
+     * <p>The kicked-off counter is increased by the blocked callers as they wake up, so it may
+     * reach its new value shortly after this method returns.
+     *
+     * @return number of tasks removed from the waiting queue
+     */
+    public int kickOffWaitingTasks() {
+        List<Runnable> waitingTasks = new ArrayList<Runnable>();
+        executorService.getQueue().drainTo(waitingTasks);
+        for (Runnable waitingTask : waitingTasks) {
+            // execute() submits its tasks, so the pool queues each of them as a Future.
+            // Without the cancellation the blocked caller would never wake up.
+            ((Future<?>) waitingTask).cancel(false);
+        }
+        logger.info("kicked off "+waitingTasks.size()+" task(s) from waiting queue on request");
+        return waitingTasks.size();
     }
 
     public synchronized int getExecutedCount() {
